Tapping a bar on the back-pay trend chart shows only that month's count and amount. It does not say which month was tapped, and the year appears nowhere, although the range can run across New Year. There is also no sign of whether the month rose or fell. The detail text should open with the year and month, keep today's count and amount, and end with the change from the previous month in money and percent. Leave the comparison off the first month, the percentage off when the previous month is not positive, and the year off when the start time cannot be read. Axis labels stay as they are.

The chart is meant to show a trend, yet the text behind a tapped bar describes a single number in isolation. The listener builds a string from the count label, the count, a separator, the amount label and the formatted amount, and hands it over as the only entry in `details`. Nothing in that string identifies the month, so the user has to trace the bar down to the axis to know what they are reading.

The axis only helps halfway, because its labels are a month number followed by 月 with no year. When the range starts in March and covers twelve months, the labels run from 3 to 12 and then 1 and 2. The last two belong to the following year, and nothing on the chart says so.

The present code already comes close to having the answer. It reads the start year from `currentYearItem.startTime`, bumps `startYear` when the loop reaches January, and collects a year per month in `yearList`. It also copies the axis labels into `detailDatas`. Neither list goes any further: the listener uses only `trendVos`, `labelList` and `values`. So the year is worked out and then dropped, and the real task is to carry it to the place where the text is built.

I therefore replace those two lists with one list of captions, built in the same loop as the axis labels. Each slot yields a month label, which goes to `data.xLabels` exactly as before, and a caption, which is the year, 年 and that same label. Building both from one local string means they cannot disagree about the month. The list is final so the anonymous listener can index it by `po`, the same index it already uses on `trendVos`.

For the year I prefer `startYear + i / 12` to a counter that is bumped at one particular index. The loop index starts at the zero-based start month, so the division gives 0 for every slot in the starting year and 1 from the next January onwards. It agrees with the current rule for a range that crosses one January and also stays right if a longer list ever arrives, whereas the test `i + 1 == 13` fires only once.

An unreadable start time needs thought. Today a parse failure is logged and both `startMonth` and `startYear` stay 0, so the labels begin at January. That was harmless while the year went unused, but a caption reading 0年1月 would be nonsense. I move the parsing into a small method that returns the calendar, or null when no option is selected or the text does not parse, still logging the failure. With null the labels begin at January as they do now and the caption is just the month label.

Next is the comparison. The month list is in the listener's reach, so the previous entry is simply the one at `po - 1`, and no further request is needed. I considered a comparison with the same month a year earlier, which is often more telling for seasonal money, but that needs data from outside the selected range. The month before is what the neighbouring bar already shows, so the text puts a figure on something the user can see.

I show the difference in money first and the percentage in brackets after it. A percentage alone breaks down when the previous month is zero, and zero months are quite plausible for back-payments. With the money difference always there, a rise from nothing still reads sensibly, and the percentage is added only when the previous amount is above zero. A negative base would make the sign of a percentage misleading, so it is treated the same way.

Take a range starting in March 2023, with December at 100000 and January at 123456 in the raw units the code divides by 100. Tapping January means `po` is 10 and the loop index was 12. Today the text holds the count and the amount of 1234.56 and nothing else. With the new code the caption is 2024年1月, the count and amount follow unchanged, and the ending gives a difference of +234.56 with the money symbol, and +23.5%, since 23.456 rounds half up to one decimal.

Now let December be 0 and January 50000. The present text again gives only January's count and its 500 in money. The new text ends with a difference of +500 and no bracket, because there is no base to divide by. If March, the first bar, is tapped instead, `po` is 0 and the comparison is an empty string, so the text is the caption followed by what is shown today.

The sign is worked out once and the formatter receives the absolute difference, so I do not depend on how the thousands formatting treats negative values. An unchanged month carries no sign and shows a zero difference with 0.0%. The percentage uses `BigDecimal` with the rounding constant, which keeps it exact until the one rounding step. The multiplication by 100 also happens there, so it cannot overflow a long.

The formatting calls can throw `WrappedException`, and today that leaves the count part on its own. I keep that catch. The amount and the comparison are appended in separate statements inside the same try, so a failure while formatting the difference still leaves the caption, the count and the amount in place. Moving the money formatting into one helper also means the amount and the difference are written the same way.

Two limits are worth knowing. The text becomes longer, and I keep it as one string because the view receives one entry today and may lay out several entries differently; the width on a small phone still has to be checked on a device. Also, when the range ends in the current month, that month is probably incomplete, so its drop against the month before is real but premature. I leave that as it is, since the bar itself has the same property.

A test should pin the caption on both sides of New Year, for example 2023年12月 and 2024年1月 for a March start, while the axis labels remain 12月 and 1月. It should also cover the first month without a comparison, a zero previous month without a percentage, a fall with a minus on both figures, and an unreadable start time giving a caption without a year. An existing test, `PaymentJobTest`, opens this screen and passes the result to a chart check. The axis labels that this code produces do not change, but if that check compares the whole detail text it has to expect the longer form.

@@ -4,7 +4,8 @@
  * currentYearItem, the allContacts/selfContact flags and contactIds, then reload. loadInBackground
  * copies that state into lineRequest through applyFilter and calls
  * CrmBpAnalysisService.getAnalysisTrend. onDataReady turns the returned month list into month
- * labels, four y-axis labels scaled by 1,000,000, one bar series and a detail-text callback. It
+ * labels, four y-axis labels scaled by 1,000,000, one bar series and a detail-text callback, which
+ * names the tapped month with its year and compares its amount with the month before. It
  * then schedules the bar animation through refreshTask, which onLoadFinished2 creates, on the view
  * that onResume2 binds.
  */
@@ -301,45 +302,26 @@
             HistogramData data = new HistogramData();
             data.groupCount = trendVos.size();
             data.xLabels = new ArrayList<>();
-            List<Integer> yearList = new ArrayList<>();
-
-            int startMonth = 0;
-            int startYear = 0;
-            if (currentYearItem != null) {
-                try {
-                    String dateStr = currentYearItem.startTime;
-                    Calendar calendar = TimeUtils.getCalendar();
-                    // startTime is a millisecond timestamp stored as text. If parsing fails, the
-                    // labels start from January, since startMonth stays 0.
-                    calendar.setTime(new Date(Long.valueOf(dateStr)));
-                    // Calendar.MONTH is zero-based, so March gives 2.
-                    startMonth = startMonth + calendar.get(Calendar.MONTH);
-                    startYear = calendar.get(Calendar.YEAR);
-                } catch (Exception | Error e) {
-                    AppLogger.error(TAG, Log.getStackTraceString(e));
-                }
-            }
+            // One caption per month for the detail text, in the same order as the bars.
+            final List<String> monthCaptions = new ArrayList<>();
+
+            // Without a readable start time the labels start from January and the captions carry
+            // no year. Calendar.MONTH is zero-based, so March gives 2.
+            Calendar firstMonth = findFirstMonth();
+            int startMonth = firstMonth == null ? 0 : firstMonth.get(Calendar.MONTH);
+            int startYear = firstMonth == null ? 0 : firstMonth.get(Calendar.YEAR);
 
             // i runs over one slot per returned month, starting at the start month, and i % 12 + 1
             // wraps the label back to 1. For example, 12 months starting in March give i = 2..13
-            // and the labels 3,4,…,12,1,2. startYear goes up once, at i == 12, which is the
-            // January label.
+            // and the labels 3,4,…,12,1,2. i / 12 counts the new years passed since the start.
             for (int i = startMonth; i < trendVos.size() + startMonth; i++) {
-
-                // 月份跨年时年份加一
-                if (i + 1 == 13) {
-                    startYear++;
-                }
-
-                yearList.add(startYear);
-                data.xLabels.add((i % 12 + 1) + "月");
+                String monthLabel = (i % 12 + 1) + "月";
+                data.xLabels.add(monthLabel);
+                monthCaptions.add(firstMonth == null ? monthLabel : (startYear + i / 12) + "年" + monthLabel);
             }
 
             //============================================
-            //详情数据
-
-            List<CharSequence> detailDatas = new ArrayList<>();
-            detailDatas.addAll(data.xLabels);
+            //坐标轴和系列名称
 
             // The y-axis title wraps the unit string in parentheses and appends "0".
             data.yTitle = "(" + getResources().getString(R.string.millionyuan) + ")" + "0";
@@ -420,25 +402,7 @@
                 @Override
                 public void onDetailsDraw(int po, List<Long> values, HistogramView.OnDetailsTextListener listener) {
                     List<String> details = new ArrayList<>();
-                    String allDetailStr = "";
-
-                    if (trendVos.get(po) != null) {
-                        // The count part is added only when that month entry is non-null, and it
-                        // ends with a " | " separator before the amount.
-                        String detail = labelList[1] + ": " + trendVos.get(po).count + getString(R.string.num_time_unit) + " | ";
-                        allDetailStr += detail;
-                    }
-
-                    try {
-                        // The bar value is divided by 100 before thousands formatting. For
-                        // example, 123456 gives 1234.56. If formatting fails, the text carries the
-                        // count part only.
-                        String detail = labelList[0] + ": " + getString(R.string.money_symbol) + NumberUtils.formatThousands(NumberUtils.divide2(values.get(0).longValue(), 100.0));
-                        allDetailStr += detail;
-                    } catch (WrappedException e) {
-                    }
-
-                    details.add(allDetailStr);
+                    details.add(buildDetailText(trendVos, po, monthCaptions.get(po), labelList, values.get(0).longValue()));
                     listener.onDetailTexts(details);
                 }
 
@@ -453,6 +417,62 @@
                 histogramView.postDelayed(refreshTask, 200);
             }
         }
+    }
+
+    /**
+     * Builds the text for one tapped month: its caption, the count, the amount and the change from
+     * the month before. labels holds the amount label first and the count label second.
+     */
+    private String buildDetailText(List<CrmBpTrendVo.MonthData> months, int po, String caption, String[] labels, long amount) {
+        String text = caption + " | ";
+
+        if (months.get(po) != null) {
+            // The count part is added only when that month entry is non-null, and it ends with a
+            // " | " separator before the amount.
+            text += labels[1] + ": " + months.get(po).count + getString(R.string.num_time_unit) + " | ";
+        }
+
+        try {
+            // These are two steps, so a failure in the comparison still leaves the amount. If the
+            // amount itself fails, the text carries the caption and the count only.
+            text += labels[0] + ": " + formatMoney(amount);
+            text += buildChangeText(months, po, amount);
+        } catch (WrappedException e) {
+        }
+
+        return text;
+    }
+
+    /**
+     * Describes how amount differs from the month before po. It is empty for the first month of the
+     * range, which has nothing to be compared with.
+     */
+    private String buildChangeText(List<CrmBpTrendVo.MonthData> months, int po, long amount) throws WrappedException {
+        if (po < 1 || months.get(po - 1) == null) {
+            return "";
+        }
+
+        long previous = months.get(po - 1).amount;
+        long change = amount - previous;
+        String sign = change > 0 ? "+" : (change < 0 ? "-" : "");
+        String text = " | 较上月: " + sign + formatMoney(Math.abs(change));
+
+        // A percentage only makes sense against a positive base. For example, 100000 followed by
+        // 123456 gives +23.5%, while a month after a zero month shows the difference alone.
+        if (previous > 0) {
+            BigDecimal percent = BigDecimal.valueOf(Math.abs(change))
+                    .multiply(BigDecimal.valueOf(100))
+                    .divide(BigDecimal.valueOf(previous), 1, BigDecimal.ROUND_HALF_UP);
+            text += " (" + sign + percent.toPlainString() + "%)";
+        }
+
+        return text;
+    }
+
+    private String formatMoney(long amount) throws WrappedException {
+        // The raw value is divided by 100 before thousands formatting. For example, 123456 gives
+        // 1234.56.
+        return getString(R.string.money_symbol) + NumberUtils.formatThousands(NumberUtils.divide2(amount, 100.0));
     }
 
     private void bindHistogram() {
@@ -551,7 +571,8 @@
             currentYear--;
         }
 
-        // The chart's month labels start from this default until onItemChanged replaces it.
+        // The chart's month labels, and the years named in the detail text, start from this default
+        // until onItemChanged replaces it.
         currentYearItem = chooserItems.get(0);
 
         filterItem.options = chooserItems;
@@ -672,6 +693,27 @@
         return true;
     }
 
+    /**
+     * Start of the selected time range, or null when no option is selected or its start time cannot
+     * be parsed.
+     */
+    @Nullable
+    private Calendar findFirstMonth() {
+        if (currentYearItem == null) {
+            return null;
+        }
+
+        try {
+            // startTime is a millisecond timestamp stored as text.
+            Calendar calendar = TimeUtils.getCalendar();
+            calendar.setTime(new Date(Long.valueOf(currentYearItem.startTime)));
+            return calendar;
+        } catch (Exception | Error e) {
+            AppLogger.error(TAG, Log.getStackTraceString(e));
+            return null;
+        }
+    }
+
     public long findMaxAmount(List<CrmBpTrendVo.MonthData> data) {
         // An empty list gives 0, which makes every y label 0.
         if (!CollectionUtils.isNotEmpty(data)) {
